onActivityResult in MainActivityCallback is one long switch that has become hard to follow. The file chooser branch threads a throwaway Unit through two nested checks just to decide whether to cancel. The default branch buries the last-error-code search and a four-level login-state derivation inline, with the search's loop index declared at the top of the method, far from its only use. Each branch should read as a short sequence of named steps that can be reasoned about and tested separately. Every kind must behave exactly as it does now, including which stored values are read, when, and in what order.

The method dispatches on kind, and each case does its work inline. Three spots make it harder to read than it needs to be. The first is a loop index, i2, declared and zeroed before the switch, with a comment explaining that this is only because the error-code loop in the default branch has no initializer. The second is the file chooser case. The third is the block that turns the stored values into a login state between 1 and 4.

Kind 1 casts obj to a Uri. If the Uri is non-null it reads filePathCallback. When a callback is pending it hands it a one-element Uri array and sets a local Unit o to Unit.INSTANCE, and otherwise sets o to null. When o is non-null it clears the field and returns. In every other case it falls through to a second read of filePathCallback, answers that callback with null if one exists, and clears the field. The Unit exists only to carry the answer to "was a callback answered?" out of an if. Taken together, the two paths reduce to one rule: answer the pending callback, if any, with either the picked Uris or null, then clear the field. A single helper that takes the value to deliver expresses that rule directly. The case then becomes a cast plus one call that passes a Uri array when the Uri is non-null and null otherwise.

I check the three inputs against that rule. With a Uri and a pending callback, today the callback receives the array and the field is cleared. The helper does the same. With a Uri and no pending callback, today o is null, the code falls through, valueCallback2 is null so nothing is answered, and the field is set to null. The helper reads a null callback, answers nothing, and sets the field to null. With a null Uri, today the pending callback, if any, receives null and the field is cleared, which is what the helper does with a null argument. The field is cleared after onReceiveValue in both versions, so a callback that sets a fresh filePathCallback from inside onReceiveValue is overwritten the same way it is now. Once Unit no longer appears, its import goes as well. EmptyCoroutineContext still comes from the kotlin package, so the other kotlin import stays.

In the default branch, on RESULT_CANCELED, the code reads S3.m_2.a, reads LAST_ERROR_CODE, and treats null as empty. If the code is non-empty, it fetches v.e_2.d(21) and walks the codes until n0.a_2.b or n0.a_2.q of a code equals the stored string. Then it reads S3.m_2.a again and reads LAST_ERROR_DESC. Nothing after the loop reads i2. The index is computed and left unused, which is exactly why the method-level declaration looks so strange. Moving the search into its own helper lets the loop declare its own index and lets the search state its result as a return value, the index of the first matching code. The helper also has to cover the two ways of not matching. The array length stands for "searched, nothing matched", as i2 ends up today. I use -1 for "no stored code, not searched". Today i2 would simply stay at 0 in that case, which cannot be told apart from a match on the first code. Since nobody consumes the value, the new sentinel changes nothing observable, and it makes the result unambiguous for whoever uses it next.

I considered dropping the search entirely, since its result is discarded. I decided against it. The lookup calls v.e_2.d, n0.a_2.b and n0.a_2.q, and reading LAST_ERROR_CODE goes through the store's a method. I cannot rule out that any of these has effects beyond returning a value, and the point here is to restructure, not to change what runs. So the call stays at the same spot, between the first S3.m_2.a read and the LAST_ERROR_DESC read. The helper performs the same reads in the same order and stops after the same code as the old loop, because it returns from inside the loop on the first match.

Here is an example. Suppose the stored code equals n0.a_2.b of the third code. Today the loop breaks with i2 at 2. The helper returns 2 after calling b and q for the first two codes and b for the third, which is the same sequence of calls because the || short-circuits identically. With a stored null, today the code becomes "", the length check fails, v.e_2.d is never called, and i2 stays 0. The helper returns -1, also without calling v.e_2.d.

The login-state derivation is a nest of ifs that each assign loginState, followed by a check that throws for any value outside 1 to 4. A helper with early returns reads much more plainly: return 1 if b() is empty, return 1 if c() is empty, then 4, 3 or 2 depending on a() and e(). I have to keep the call pattern exact. c() is only called when b() is non-empty, and a() and e() are both called, in that order, before either is tested, so e() runs even when a() already decides state 4. The helper keeps both calls ahead of the tests for that reason.

Taking the same example the existing comment uses, b and c set, a() empty and e() set, today's code gives loginState 3, and the helper returns 3. With b() returning null, both versions give 1 without calling c(), a() or e() in the derivation.

The range check that follows, with its throw null, stays in onActivityResult and is left untouched. The helper cannot produce anything outside 1 to 4, just as the old nest could not, so the check behaves as before. It is the branch's own assertion, and it does not belong inside the derivation.

I leave kind 0 and kind 2 as they are. Kind 0 is already short. Kind 2 has its own sign-in result construction, which could be pulled out the same way. But its logic is a straight line rather than a nest, and keeping this step to the parts that are actually tangled keeps the review focused.

All three helpers are private static and take only what they need. answerFileChooser takes the activity and the Uri array. lastErrorCodeIndex and deriveLoginState take nothing, because they read only the static stores the branch already uses. They go at the end of the class, below onActivityResult, so the dispatch stays at the top. The comments that described the inline behaviour move onto the helpers, reworded where needed. The comment above the RESULT_CANCELED check no longer describes the null-to-empty detail itself, since the helper now documents it. The field names, the kind numbering and the public constructor are untouched, so anything constructing this callback is unaffected.

A test should drive kind 1 through onActivityResult in the three situations above: Uri with a pending callback, Uri without one, and null with a pending callback. In each, it should assert what the callback received and that filePathCallback is null afterwards. For the default kind with RESULT_OK, the test should stub the four S3.m_2 values across the empty and non-empty combinations. It should assert the resulting state and that c(), a() and e() are called only where they are called today. For RESULT_CANCELED, a stored code matching a later entry should stop the n0.a_2 calls at that entry, and an empty stored code should leave v.e_2.d uncalled.

@@ -21,7 +21,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
@@ -40,9 +39,6 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // This is the loop index for the error-code search in the default branch; it is declared
-        // here because that loop has no initializer.
-        int i2 = 0;
         com.smartcamping.campingtalk_app.MainActivity mainActivity = this.activity;
         switch (this.kind) {
             case 0: {
@@ -61,32 +57,8 @@
             }
             case 1: {
                 android.net.Uri uri = (android.net.Uri) obj;
-                // A null Uri means nothing was picked and goes straight to the cancel path below.
-                if (uri != null) {
-                    android.webkit.ValueCallback valueCallback = mainActivity.filePathCallback;
-                    Unit o;
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(new android.net.Uri[]{uri});
-                        o = Unit.INSTANCE;
-                    } else {
-                        o = null;
-                    }
-                    // o is non-null only when a pending callback existed and received the Uri; the
-                    // field is then cleared so that callback is not answered twice.
-                    if (o != null) {
-                        mainActivity.filePathCallback = null;
-                        return;
-                    }
-                }
-                // Reached for a null Uri or when there is no pending callback. WebView expects
-                // each file chooser callback to be answered once, with null counting as a cancel,
-                // so the field is cleared on this path as well, leaving it free for the next
-                // chooser.
-                android.webkit.ValueCallback valueCallback2 = mainActivity.filePathCallback;
-                if (valueCallback2 != null) {
-                    valueCallback2.onReceiveValue(null);
-                }
-                mainActivity.filePathCallback = null;
+                // A null Uri means nothing was picked and is passed on as a cancel.
+                answerFileChooser(mainActivity, uri != null ? new android.net.Uri[]{uri} : null);
                 return;
             }
             case 2: {
@@ -137,28 +109,11 @@
                 int resultCode = activityResult.getResultCode();
                 // Result codes other than RESULT_OK and RESULT_CANCELED are ignored.
                 if (resultCode != Activity.RESULT_OK) {
-                    // On RESULT_CANCELED the stored LAST_ERROR_CODE is read, with null treated as
-                    // empty, and an empty code skips the search.
+                    // On RESULT_CANCELED the stored LAST_ERROR_CODE is looked up among the known
+                    // codes before LAST_ERROR_DESC is read.
                     if (resultCode == Activity.RESULT_CANCELED) {
                         List sdkEntries = S3.m_2.a;
-                        java.lang.String errorCode = X3.c_2.a.a("LAST_ERROR_CODE");
-                        if (errorCode == null) {
-                            errorCode = "";
-                        }
-                        if (errorCode.length() != 0) {
-                            // Look up the last error code among the known codes.
-                            int[] codes = v.e_2.d(21);
-                            int length = codes.length;
-                            // The loop stops at the first code whose n0.a_2.b or n0.a_2.q text
-                            // equals the stored code, so i2 ends at that code's index (2 if the
-                            // third code matches), or at the array length when none match.
-                            for (; i2 < length; i2++) {
-                                int code = codes[i2];
-                                if (errorCode.equals(n0.a_2.b(code)) || errorCode.equals(n0.a_2.q(code))) {
-                                    break;
-                                }
-                            }
-                        }
+                        lastErrorCodeIndex();
                         List sdkEntries2 = S3.m_2.a;
                         X3.c_2.a.a("LAST_ERROR_DESC");
                     }
@@ -175,29 +130,7 @@
                     java.lang.String.valueOf(expiresAt);
                     tokenStore.a("TOKEN_TYPE");
                     // Derive the login state (1..4) from the stored values.
-                    int loginState;
-                    // S3.m_2.b() and S3.m_2.c() must both be non-empty to get past state 1. After
-                    // that, a non-empty a() gives 4, or else a non-empty e() gives 3, or else 2.
-                    // For example, with b and c set, a() empty and e() set, the state is 3.
-                    java.lang.String requiredValue = S3.m_2.b();
-                    if (requiredValue != null && requiredValue.length() != 0) {
-                        java.lang.String secondRequiredValue = S3.m_2.c();
-                        if (secondRequiredValue != null && secondRequiredValue.length() != 0) {
-                            java.lang.String preferredToken = S3.m_2.a();
-                            java.lang.String fallbackToken = S3.m_2.e();
-                            if (preferredToken != null && preferredToken.length() != 0) {
-                                loginState = 4;
-                            } else if (fallbackToken != null && fallbackToken.length() != 0) {
-                                loginState = 3;
-                            } else {
-                                loginState = 2;
-                            }
-                        } else {
-                            loginState = 1;
-                        }
-                    } else {
-                        loginState = 1;
-                    }
+                    int loginState = deriveLoginState();
                     if (loginState != 1 && loginState != 2 && loginState != 3 && loginState != 4) {
                         throw null;
                     }
@@ -211,4 +144,63 @@
             }
         }
     }
+
+    // Answers the pending file chooser callback, if any, with the given Uris, or with null as a
+    // cancel, and clears the field. WebView expects each file chooser callback to be answered
+    // once, so the field is cleared even when no callback is pending, leaving it free for the
+    // next chooser.
+    private static void answerFileChooser(com.smartcamping.campingtalk_app.MainActivity mainActivity, android.net.Uri[] uris) {
+        android.webkit.ValueCallback valueCallback = mainActivity.filePathCallback;
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(uris);
+        }
+        mainActivity.filePathCallback = null;
+    }
+
+    // Looks up the stored LAST_ERROR_CODE, with null treated as empty, among the known codes.
+    // Returns the index of the first code whose n0.a_2.b or n0.a_2.q text equals the stored code
+    // (2 if the third code matches), the array length when none match, or -1 when the stored
+    // code is empty, in which case the known codes are not fetched.
+    private static int lastErrorCodeIndex() {
+        java.lang.String errorCode = X3.c_2.a.a("LAST_ERROR_CODE");
+        if (errorCode == null) {
+            errorCode = "";
+        }
+        if (errorCode.length() == 0) {
+            return -1;
+        }
+        int[] codes = v.e_2.d(21);
+        int length = codes.length;
+        for (int i = 0; i < length; i++) {
+            int code = codes[i];
+            if (errorCode.equals(n0.a_2.b(code)) || errorCode.equals(n0.a_2.q(code))) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    // S3.m_2.b() and S3.m_2.c() must both be non-empty to get past state 1. After that, a
+    // non-empty a() gives 4, or else a non-empty e() gives 3, or else 2. For example, with b and
+    // c set, a() empty and e() set, the state is 3. c() is only read once b() is non-empty, and
+    // a() and e() are both read before either is checked.
+    private static int deriveLoginState() {
+        java.lang.String requiredValue = S3.m_2.b();
+        if (requiredValue == null || requiredValue.length() == 0) {
+            return 1;
+        }
+        java.lang.String secondRequiredValue = S3.m_2.c();
+        if (secondRequiredValue == null || secondRequiredValue.length() == 0) {
+            return 1;
+        }
+        java.lang.String preferredToken = S3.m_2.a();
+        java.lang.String fallbackToken = S3.m_2.e();
+        if (preferredToken != null && preferredToken.length() != 0) {
+            return 4;
+        }
+        if (fallbackToken != null && fallbackToken.length() != 0) {
+            return 3;
+        }
+        return 2;
+    }
 }
